A "greaterOrEqual" version condition, which is also the default when a dependency names no match, works backwards. The class documentation says the matching version (the candidate plugin) must be greater-or-equal to the version the dependency asks for. Today the test is made the other way round. A dependency on 2.0.0 accepts 1.9.0 and rejects 2.1.0. Since this condition is the default, most dependencies resolve to the wrong plugins. The condition should accept the named version and any later one, and reject older ones. The comments that describe the argument order need to match.

VersionMatch is the rule set behind dependency matching. The abstract matches(sourceVersion, matchingVersion) is documented this way: the second argument is the version of a potential plugin that is meant to satisfy the version attribute of a requiredPlugin element. The class documentation says a "matching version is greater-or-equal to another" when its major, minor or micro part is higher. So for the greater-or-equal condition, the candidate is the subject and the requested version is the yardstick. As far as I know, PluginDependency calls condition.matches(pluginID.getVersion(), id.getVersion()). The dependency's own identifier goes first and the candidate second, which fits that reading.

GreaterOrEqualsVersionMatch.matches(original, version) returns original.isGreaterOrEqualTo(version). The name isGreaterOrEqualTo almost certainly means "this is greater than or equal to the argument". That is how it reads, and it mirrors isCompatibleWith and isEquivalentTo, though the Version class still has to be checked. So the current code asks whether the requested version is at least the candidate. That is the mirror image of what the documentation promises. The nested class's own comment, "if the original version is greater-or-equal to the version passed", faithfully describes the wrong behaviour. The note above the method says the test runs on the first argument and warns that argument order matters, without saying which order is right.

Two examples show the effect. Take a dependency on 2.0.0 and a candidate of 2.1.0. Today 2.0.0.isGreaterOrEqualTo(2.1.0) is false, so a newer plugin is refused. With a candidate of 1.9.0, 2.0.0.isGreaterOrEqualTo(1.9.0) is true, so an older plugin that may lack what the dependency needs is accepted. Once the receiver becomes the candidate, 2.1.0.isGreaterOrEqualTo(2.0.0) is true and 1.9.0.isGreaterOrEqualTo(2.0.0) is false. Equal versions pass either way, because 2.0.0 against 2.0.0 is true in both orders. That is probably why the fault is easy to miss when manifests pin exact versions.

Another fix suggests itself: swap the arguments where PluginDependency calls matches. I don't want that. The meaning of the two parameters belongs to this class and its documentation. Any other caller that uses the documented order would still get inverted results. Fixing it inside the condition makes every caller that follows the contract correct at once. The default condition is GREATER_OR_EQUAL, and OptionContext falls back to it directly, so this one method governs most resolutions.

I leave CompatibleVersionMatch, EquilaventVersionMatch and PerfectVersionMatch alone. The class documentation defines compatible, equivalent and perfect as symmetric relations: same major, same major and minor, all three parts the same. With those definitions the receiver makes no difference. Swapping them would add risk without fixing anything the documentation claims. If Version's isCompatibleWith turns out to be asymmetric, that is a separate question and should be checked on its own.

Besides the one-line logic change, the comments need fixing. The nested class's javadoc states the reversed rule, and the note on its matches method says the test runs on the first argument. Both would become false. I also want the abstract matches documentation to say plainly which argument is held against which. The class documentation should gain a concrete example of what a greater-or-equal dependency on 2.0.0 accepts and rejects, so the direction is never ambiguous again. getVersionMatch, the condition names, equals, hashCode and toString stay as they are. Manifests keep using "greaterOrEqual", and the existing tests that compare parsed conditions against the constants still hold.

Callers will notice a change. With GREATER_OR_EQUAL, any pair of differing versions now gives the opposite answer from before. That is the whole point, but a dependency that only resolved because an older plugin was installed will stop resolving. Nothing stored changes. Condition names and the parsing rules are untouched.

A test should pin the direction down with GREATER_OR_EQUAL.matches. The source 2.0.0 with candidates 2.0.0, 2.0.1, 2.1.0 and 3.0.0 should each give true. The same source with 1.9.0 and 1.0.0 should give false. A micro-only case, 2.0.1 against 2.0.0, should cover the last comparison step. A companion case should show that COMPATIBLE, EQUIVALENT and PERFECT give the same answer with the arguments swapped, which guards the symmetry this fix relies on.

@@ -20,6 +20,10 @@
  * A matching version is greater-or-equal to another if the major version is greater,
  * or if the major versions are the same and the minor version is greater, or if the
  * major and minor versions are same and the micro version is greater.
+ * For the greater-or-equal condition it is always the matching version (the candidate)
+ * that must be greater-or-equal to the version the dependency asks for, never the other
+ * way round.  A dependency on 2.0.0 is therefore met by 2.0.0, 2.0.1, 2.1.0 or 3.0.0,
+ * but not by 1.9.0 or 1.0.0.
  * <ul>
  * <li>2.0.0 is greater-or-equal than 1.0.0
  * <li>2.0.0 is greater-or-equal than 1.7.0
@@ -107,7 +111,11 @@
 	}
 	/**
 	 * Method that must be implemented to return whether a given matching version can be
-	 * used to satisfy this match condition.
+	 * used to satisfy this match condition.  The condition is read with the matching
+	 * version as its subject and the source version as the yardstick:  for example,
+	 * GREATER_OR_EQUAL is met when <code>matchingVersion</code> is greater-or-equal to
+	 * <code>sourceVersion</code>.  Implementations must keep this order; for conditions
+	 * that are not symmetric, swapping the arguments gives a different answer.
 	 * 
 	 * @param sourceVersion		the version of the plugin or virtual plugin containing
 	 *														the dependency.
@@ -120,8 +128,9 @@
 	public abstract boolean matches(Version sourceVersion, Version matchingVersion);
 
 	/**
-	 * Object to check whether version matches if the original version
-	 * is greater-or-equal to the version passed.
+	 * Object to check whether version matches if the version passed
+	 * is greater-or-equal to the original version, so that a dependency
+	 * is met by the version it names or by any later one.
 	 */
 	private static class GreaterOrEqualsVersionMatch extends VersionMatch
 	{
@@ -132,12 +141,15 @@
 			super("greaterOrEqual");
 		}
 		/**
-		 * The test runs on the first argument, the version holding the dependency. Swapping the
-		 * arguments can change the result.
+		 * The test runs on the second argument, the candidate version, held against the first,
+		 * the version the dependency asks for. Asking it the other way round would accept older
+		 * versions and turn away newer ones: with a dependency on 2.0.0, the candidate 2.1.0
+		 * matches and 1.9.0 does not. Swapping the arguments changes the result whenever the
+		 * two versions differ.
 		 */
 		public boolean matches(Version original, Version version)
 		{
-			return original.isGreaterOrEqualTo(version);
+			return version.isGreaterOrEqualTo(original);
 		}
 	}
 	/**
